A callback passed to setCallback after the blur has already finished is stored and never told, so whoever registered it waits for good. A callback that arrives late should still learn that the blurred bitmap is ready, while callbacks set earlier keep working as they do.

Today setCallback does nothing but assign the field. The comment on that field says the callback is read only when the task finishes, and draws the conclusion that a callback set after construction is still used. That holds only while the blur is running. BlurTask stores its result through setBlurredBitmap, swaps layer 1, resets the progress to 0.0f and then calls onBlurFinished on whatever callback it finds. If the field is null at that moment the event is gone, and a later setCallback has no effect that its caller can see.

The information needed to repair this is already in the object: blurredBitmap is null until the task delivers. So setCallback can check it and tell the callback itself, with no extra flag and no change to BlurTask. Starting another blur just to reach the callback would repeat the work and reset the progress, so I rule that out. SimilarPhotoReducer sets its callback after building the drawable; as the task most likely delivers on the main thread, it is still told by the task, once.

Take a drawable whose blur is finished, with no callback set. Under the present lines setCallback(cb) gives zero calls to onBlurFinished; under the new ones it gives exactly one, made before setCallback returns. If blurredBitmap is still null, both versions only store cb and leave the telling to the task. Callers should know that the late call is synchronous, so anything onBlurFinished relies on must be in place before they register.

Passing null only clears the field, and passing the callback that is already set does not announce the result a second time. A different callback that replaces one already told is told as well, since it has not heard yet. A recycled blurred bitmap is not ready for anyone, so that case stays silent. Tests should pin down the late, early, repeated, replaced, null and recycled cases. The field comment needs correcting too, because it promises more than the task alone can keep.

@@ -24,8 +24,8 @@
     public final Resources resources;
     public Bitmap blurredBitmap;
     /**
-     * The callback is read only when the task finishes, so a callback set after construction is
-     * still used.
+     * BlurTask reads the callback only when it finishes, so a callback set before then is told by
+     * the task. One that is set later is told by setCallback.
      */
     public BlurCallback callback;
 
@@ -118,8 +118,20 @@
         overlayDrawable.setAlpha(((int) (percent * 255 * 0.35f)));
     }
 
+    /**
+     * Sets the callback to tell when the blurred bitmap is ready. If it is ready already, BlurTask
+     * will not read the callback again, so a new callback is told here, before this method returns.
+     * A recycled blurred bitmap is not announced.
+     */
     public void setCallback(BlurCallback callback) {
+        BlurCallback previous = this.callback;
         this.callback = callback;
+        if (callback == null || callback == previous) {
+            return;
+        }
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            callback.onBlurFinished();
+        }
     }
 
     public interface BlurCallback {
